The org strategy initialisation promises to handle parent orgs before their children, so that children inherit from the newly created parent strategies. Today that order rests only on the stored `level` of each admin org. If a level is missing or stale and a child's level is not above its parent's, the child is handled first and cannot inherit. A row that repeats an org id is also passed on twice. The list should always put every org after its parent when both are in it, even when the levels disagree. It should keep each org id once and still finish when parent links form a loop.

Right now `initStrategy` builds its list from the current, enabled rows of `haos_adminorghr`. It drops those whose id already has a strategy, sorts the rest by `org.getLong("level")` and hands the list to `createStrategies`, and from there to `StrategyServiceHelper.saveStrategyOfNew`. The file's header states the intent plainly: parents first, so that children inherit from the new parent strategies. That only holds if `level` is always filled in and always higher for a child than for its parent. Nothing in this code checks that. An org read without a level gets 0 from `getLong` and moves to the very front, ahead of its own parent.

Here is a concrete case. Take A with id 10, parent 0 and level 2, and B with id 11, parent 10 and level 1, where B's level is stale. Today the comparator yields B, A. B is therefore handled while A has no strategy yet, and B probably ends up inheriting from whatever sits above A instead. The save helper most likely walks the list in the order it is given, which is why the header bothers to promise an order at all.

The fix I want is to keep the level sort and treat it only as a first guess. I then reorder by the parent links that are actually in the rows. The links are already read, since the query asks for `id,parent,level`, and `createStrategies` uses `parent.id`. A small private static helper takes the level-sorted list and repeats passes over it. An org is placed when its parent id is not among the orgs still waiting, and otherwise it waits for the next pass. Within a pass the incoming level order is kept. For the example, the first pass places A and defers B because 10 is still pending. The second pass places B. The result is A, B.

I also looked at sorting on level with a tie-break by parent, or at computing depth from the parent chain. A tie-break does nothing when the levels are simply wrong. Computing depth needs the same map of pending ids and a cycle guard anyway, so repeated passes are the simplest honest version. The list is the set of orgs without a strategy, so the quadratic worst case over a deep chain is acceptable here.

Bad data needs two further rules. First, the pending orgs are keyed by id, so a repeated id has to resolve to one row, and I keep the first one with `putIfAbsent`. As a result, duplicate rows no longer reach `saveStrategyOfNew` twice, and `getHROrgByIds` no longer receives the same id twice. This is a visible difference and the task names it. Second, parent links can loop, including an org that names itself as parent. If a pass places nothing, everything left is in a cycle or below one. Those orgs are appended in their current order, and the loop stops, so the run cannot hang and no org is lost. Orgs whose parent is not in the list, such as tops with parent 0 or orgs whose parent already has a strategy, are placed immediately, just as the level order would place them.

The rest of the flow stays as it is. The `isEmpty` check still decides whether `createStrategies` runs, and an empty list comes back empty from the helper. The "doing" flag handling in `try`/`finally` is untouched. `parentIds` is still built one per org from the reordered list, with the root appended, so the comment there stays true. The comment above the org query needs a clause about the reordering. The header gets a sentence saying that parents first holds even against the stored levels, and what happens to repeated ids and loops. The helper needs `LinkedHashMap` so that the first row and the incoming order are preserved, and `ArrayList` is already imported.

A test should pin down several cases. One is the stale-level case above, where the child's level is below the parent's and the result must be parent then child. Another is a level-0 child. A third is a duplicate id, which must appear once with its first row. Others are a self-parented org and a two-org loop, which must both come out at the end without hanging. The last is a chain of three whose levels run backwards, which must come out root, middle, leaf.

@@ -1,13 +1,16 @@
 /*
  * Initialises the strategies of one kind for the current admin orgs that have none. While it runs,
  * the page-cache key named after the implementing class reads "doing"; the key is cleared when it
- * is done. Orgs are handled parents first, so children inherit from the new parent strategies.
+ * is done. Orgs are handled parents first, so children inherit from the new parent strategies; this
+ * holds even when the stored levels disagree with the parent links, a repeated org id is handled
+ * once, and orgs whose parent links form a loop are handled last instead of stopping the run.
  */
 package kd.hr.hrcs.bussiness.strategy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +62,12 @@
             Set<Long> hasStrategy = Arrays.stream(strategyHelper.query("orgteam", new QFilter[0]))
                     .map(strategy -> strategy.getLong("orgteam.id")).collect(Collectors.toSet());
             // Only current, enabled admin orgs without a strategy are kept, sorted by level so
-            // that lower levels are handled first.
-            List<DynamicObject> orgs = Arrays.stream(new HRBaseServiceHelper("haos_adminorghr").query("id,parent,level",
+            // that lower levels are handled first, and then reordered so that no org comes before
+            // its parent even when the stored levels disagree.
+            List<DynamicObject> orgs = sortParentsFirst(Arrays.stream(new HRBaseServiceHelper("haos_adminorghr").query("id,parent,level",
                     new QFilter[]{new QFilter("iscurrentversion", "=", "1"), new QFilter("enable", "=", "1")}))
                     .filter(org -> !hasStrategy.contains(org.getLong("id")))
-                    .sorted(Comparator.comparingLong(org -> org.getLong("level"))).collect(Collectors.toList());
+                    .sorted(Comparator.comparingLong(org -> org.getLong("level"))).collect(Collectors.toList()));
             // With nothing to create, the strategy types and business types are never read.
             if (!orgs.isEmpty()) {
                 createStrategies(orgs, emp ? "emp" : "org");
@@ -72,6 +76,39 @@
             // The flag is cleared in finally, so a run that throws does not leave "doing" behind.
             pageCache.put(key, null);
         }
+    }
+
+    /**
+     * Returns the orgs so that an org whose parent is also in the list comes after that parent,
+     * whatever the stored levels say. Otherwise the incoming order is followed, and orgs in or
+     * below a parent loop, including an org that names itself as parent, are added last in that
+     * order. Only the first row of a repeated id is kept.
+     */
+    private static List<DynamicObject> sortParentsFirst(List<DynamicObject> orgs) {
+        Map<Long, DynamicObject> pending = new LinkedHashMap<>();
+        for (DynamicObject org : orgs) {
+            pending.putIfAbsent(org.getLong("id"), org);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(pending.size());
+        List<DynamicObject> remaining = new ArrayList<>(pending.values());
+        while (!remaining.isEmpty()) {
+            List<DynamicObject> waiting = new ArrayList<>();
+            for (DynamicObject org : remaining) {
+                if (pending.containsKey(org.getLong("parent.id"))) {
+                    waiting.add(org);
+                } else {
+                    sorted.add(org);
+                    pending.remove(org.getLong("id"));
+                }
+            }
+            if (waiting.size() == remaining.size()) {
+                // No org could be placed, so the rest hang on a parent loop and keep their order.
+                sorted.addAll(waiting);
+                break;
+            }
+            remaining = waiting;
+        }
+        return sorted;
     }
 
     private void createStrategies(List<DynamicObject> orgs, String prefix) {
